Deleting a signer pattern does not cope with an ID that matches no pattern, or with a pattern that has no workflow action. An unknown ID should be refused with a ServiceException before any signer reference is touched, and a pattern without an action should delete cleanly.

deleteWithReferences looks the pattern up only near its end, after the references in WflPfStepSigner and WorkflStepSigner have been cleared. It then calls act.getWorkflowActionId() with no check on act, and hands the resulting Long to ActionDao.deleteAction with no check either. I have two gaps to close. If findById returns null for an unknown ID, which it probably does but still has to be checked, the method fails with a NullPointerException that says nothing about the pattern. If the pattern exists but carries no action, deleteAction receives null.

I want the lookup at the start, right after the existing requireNonNull check. Checking act where it is read today would give a better message, but the reference updates would already have run on the caller's connection, and undoing them would depend on that caller rolling back. A ServiceException fits, since the method already declares it and uses it for its other failures. Silently returning for an unknown ID would hide a stale or mistyped ID from SignerPatternResource, which passes the ID straight through. For a missing action I simply skip the ActionDao step: there is nothing to delete, and what deleteAction does with null is not something this method should rely on.

Take ID 42 with no matching row. Today the reference step runs, act is null and the call ends in a NullPointerException; afterwards it stops first with "Cannot delete signer pattern. No WrkflSgnrPattern with ID 42 found." Take an existing pattern 7 whose action ID is null: today deleteAction(null, connection) is called, afterwards the pattern is deleted and no ActionDao is created. A pattern with action 15 still leads to deleteAction(15, connection) after the pattern itself is gone, so that order holds.

The action ID has to be read before the pattern is deleted, and the early lookup takes care of that. A null ID keeps its present failure from requireNonNull. The Javadoc needs to mention both cases. Tests should pin down that an unknown ID raises ServiceException, that a pattern without an action disappears without an error and leaves other actions alone, and that a pattern with an action still loses both.

@@ -36,13 +36,22 @@
      *
      * Before deleting the WrkflSgnrPattern with the given ID, all referencing entries in WflPfStepSigner
      * and WorkflStepSigner are updated to remove the references to the given pattern. Afterwards the pattern
-     * is deleted, and so is its workflow action.
+     * is deleted, and so is its workflow action if it has one.
      *
      * @param id ID of WrkflSgnrPattern that should be deleted. Must not be null.
-     * @throws ServiceException Thrown, if an error occurs while updating the related entries or deleting the pattern.
+     * @throws ServiceException Thrown, if no pattern is found for the given ID or an error occurs while updating
+     *                          the related entries or deleting the pattern.
      */
     public void deleteWithReferences(@NotNull final Long id, final Connection connection) throws ServiceException, SQLException {
         Objects.requireNonNull(id, "Cannot delete signer pattern. Given patternID must not be null.");
+
+        // Look up the pattern first, so that no references are changed for an unknown ID.
+        final WrkflSgnrPattern act = findById(id, connection);
+        if (act == null)
+        {
+            throw new ServiceException("Cannot delete signer pattern. No WrkflSgnrPattern with ID " + id + " found.");
+        }
+        final Long actionId = act.getWorkflowActionId();
 
         final String[] updateNames = new String[] {"wrkflsgnrpatternid"};
         final WflPfStepSigner condition1 = new WflPfStepSigner();
@@ -85,14 +94,15 @@
             throw new ServiceException("Cannot remove reference in WorkflStepSigner to signer pattern with ID '" + id + "': " + e.getMessage(), e);
         }
 
-        WrkflSgnrPattern act = findById(id, connection);
-        Long actionId = act.getWorkflowActionId();
         final WrkflSgnrPattern condition3 = new WrkflSgnrPattern();
         condition3.setId(id);
         delete(condition3, connection);
 
-        ActionDao dao = new ActionDao(RequestContext.getCurrent(), null);
-        dao.deleteAction(actionId, connection);
+        if (actionId != null)
+        {
+            ActionDao dao = new ActionDao(RequestContext.getCurrent(), null);
+            dao.deleteAction(actionId, connection);
+        }
     }
 
     /**
